The quote list can end up showing the wrong data after a refresh. When two loads overlap, for example a sort change followed quickly by a data refresh, whichever background task finishes last wins, even if it is the older request. A finished load is silently thrown away if it arrives while a partial row update is flagged as running. If a row bind fails during a partial update, that flag stays set for good and every later load is ignored. Only the most recent load should reach the screen, and no load should be lost. Adding or removing a self-selected product must also survive a load that is still in flight.

Today `loadData` hands a runnable to `TaskExecutor`. That runnable picks a source list by `listType`, writes it into the shared `currentList` field, filters or sorts it, copies it into a fresh `OrderList`, and posts the copy back through the caller's `handler`. On the main thread the posted runnable checks `!updating`. If the flag is clear, it replaces `dataSet`, calls `notifyDataSetChanged()` and then decides whether the loading layout or the empty container is visible. Nothing ties a result to the request that produced it. Every completed load that finds the flag clear is applied in the order the posts arrive.

I see three weaknesses. The first is ordering. The executor is probably a pool, so two calls to `loadData` can finish in either order. The list-self fragment calls `loadData` with the current `GTConfig.instance().mSortType`. Say the user changes the sort and a refresh fires right after. The first request can then overwrite the second and leave the list in the old order. The second is the shared `currentList` field. Two background runs both assign it, and then filter, sort and copy "their" list through that same field. A second run can swap the list out from under the first between the filter and the `addAll`, so the first request ends up copying the second one's list.

The third is the `updating` flag. In the payload overload of `onBindViewHolder`, `updating` is set to true, the work runs, and it is set back to false. Only the calls to `bindItem` are wrapped in try/catch. When payloads are empty, the two-argument `onBindViewHolder` is called. It does `product.getString(...).equals(...)` outside any try, and if that throws, `updating = false` is never reached. From then on `refreshItem` returns at once on every tick, and every posted load result fails the `!updating` test and is dropped. The screen freezes on whatever it last showed, with no way back. Even when the flag is only briefly true, dropping the result instead of deferring it means a requested load never shows up.

A fourth, smaller issue comes from the self-selection menu. Adding a product calls `ProductManager.getInstance().addToOrder(order)`, appends to `dataSet` in self mode and notifies. Removing works the same way with `removeFromOrder` and `dataSet.remove`. If a load started before that click is still running, its list reflects the data from before the change. When it lands it silently undoes the user's edit: the product just added disappears, or the one just removed comes back.

I fix this with a request sequence number. `loadData` takes a ticket from an `AtomicInteger` before it submits work, and the posted runnable carries that ticket. On the main thread the result is applied only if its ticket still equals the counter's current value. An older result is simply ignored, because a newer request is already on its way and will bring its own data and its own loading/empty decision. I use `AtomicInteger` because it costs nothing and stays correct even if some caller invokes `loadData` off the main thread. The comparison itself always happens inside the handler callback.

For the shared field, the background work moves into its own method that keeps the chosen list in a local variable. That way no concurrent run can touch another run's list. `currentList` stays a public field with the same meaning: it holds the source list that the shown data came from. It is now assigned on the main thread, at the moment a result is actually applied, and it still holds the very list object `ProductManager` or `SyncManager` returned, sorted or filtered as before. Stale requests no longer leave their list behind in it.

For the flag, two steps are needed. The payload `onBindViewHolder` gets a try/finally so `updating` always returns to false, whatever the two-argument bind throws. The exception still propagates exactly as it does today; I only guarantee the reset. Then, when a current result arrives while `updating` is set, I re-post it after a short delay instead of dropping it. Each retry checks the ticket again, so a deferred result that has meanwhile gone stale is still discarded. I cap the retries. Once the cap is hit the result is applied anyway, so even a flag that is wrongly stuck can no longer hide data for good.

For the menu edits I have considered bumping the counter on every local change, which would discard the in-flight result. That would leave the loading layout in whatever state the interrupted request left it, because only an applied result updates those views. Instead, `loadData` remembers its last arguments. After a local add or remove, if a request is still outstanding (the applied ticket lags the counter), the adapter issues the same load again. The new request reads `ProductManager` after `addToOrder` or `removeFromOrder` has run, so it includes the edit. Its ticket also makes the older request stale. When nothing is in flight, nothing extra happens and behaviour is as today.

The visibility logic after an applied load stays the same, branch for branch. It moves into a separate method that takes the empty container and loading layout, so that both the direct path and the deferred path share it. The checks on `listType` 16 with `SyncManager.loaded`, the `isFlagged` test, the `getItemCount() < 2` test for list 14 and the `EventBus` posts all stay exactly as they are. The fragment's own `getItemCount() < 2` checks keep seeing the same counts.

Here is a worked example. Load A gets ticket 1 and load B gets ticket 2. B finishes first and is applied, so `appliedGeneration` becomes 2. When A's post arrives, its ticket 1 no longer matches the counter value 2, so A is dropped and B's order stays on screen. Under the current lines, A would replace `dataSet` and undo B.

A second example starts from a bind exception during a payload-free bind, which leaves `updating` true today. Every later `loadData` result fails `!updating` and the list never changes again. With the new lines the finally block clears the flag right after that bind, so the next result passes the ticket check and is applied straight away.

A self-mode add works like this. A load with ticket 3 is running and the user adds product X. Here `dataSet.add` runs, `appliedGeneration` is 2 against a counter of 3, and so a reload with ticket 4 is issued. Ticket 3's post is later dropped. Ticket 4 reads the ordered products after `addToOrder` and so includes X.

Some edge cases need care. The first call to `loadData` starts from `appliedGeneration` 0 with the counter at 1, which correctly counts as in flight. If `loadData` has never been called, `lastHandler` is null, and a menu edit triggers no reload. A deferred retry uses the same `handler` the caller supplied, so it runs on the same thread as the original post. `refreshItem` keeps its early return on `updating`; with the finally block that return is now only ever momentary.

A test should pin down several things. Two loads completed in reverse order should leave the later request's list in `dataSet` and in `currentList`. A result posted while `updating` is true should still be applied once the flag clears. An exception thrown from the two-argument bind inside the payload overload should leave `updating` false. A self-add during an in-flight load should end with the added product present after all posts are handled.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import widget.quote.QuoteItemView;
 
@@ -72,6 +73,22 @@
     public ProductMenuDialog menuDialog;
 
     public ConcurrentHashMap<Integer, Integer> positionCache = new ConcurrentHashMap<>();
+
+    /**
+     * 加载请求序号，只有最新一次加载的结果会被应用到列表
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
+    public int appliedGeneration = 0;
+    public static final int APPLY_RETRY_DELAY = 50;
+    public static final int MAX_APPLY_RETRY = 20;
+
+    /**
+     * 最近一次加载的参数，本地修改自选后用于重新加载
+     */
+    public int lastOrderMode;
+    public Handler lastHandler;
+    public LinearLayout lastEmptyContainer;
+    public LoadingLayout lastLoadingLayout;
 
 
     public QuoteAdapter(String listType, Context context) {
@@ -281,6 +298,7 @@
                         }
 
                         QuoteAdapter.this.notifyDataSetChanged();
+                        QuoteAdapter.this.reloadIfLoading();
                     } else if (item.getInt(StringTable.lookupPair("", "")) == R.string.quote_menu_self_cancel) {
                         //取消收藏
                         if (!NetworkUtils.checkNetworkOrPrompt()) {
@@ -302,6 +320,7 @@
                         }
 
                         QuoteAdapter.this.notifyDataSetChanged();
+                        QuoteAdapter.this.reloadIfLoading();
                     }
                 }
 
@@ -386,26 +405,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
         updating = true;
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (getItemViewType(position) == 2) {
-                Order product = (Order) payloads.get(0);
-
-                final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
-                if (product != null) {
-                    quoteViewHolder.itemView.setTag(product);
-
-                    try {
-                        bindItem(quoteViewHolder, product, position);
-                    } catch (Exception e) {
-
+        try {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                if (getItemViewType(position) == 2) {
+                    Order product = (Order) payloads.get(0);
+
+                    final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
+                    if (product != null) {
+                        quoteViewHolder.itemView.setTag(product);
+
+                        try {
+                            bindItem(quoteViewHolder, product, position);
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-
-            }
-        }
-        updating = false;
+
+                }
+            }
+        } finally {
+            //绑定异常时也要复位，否则之后的加载结果和局部刷新都会被忽略
+            updating = false;
+        }
     }
 
 
@@ -505,62 +528,119 @@
 
 
     public void loadData(final int orderMode, final Handler handler, final LinearLayout emptyContainer, final LoadingLayout loadingLayout) {
+        lastOrderMode = orderMode;
+        lastHandler = handler;
+        lastEmptyContainer = emptyContainer;
+        lastLoadingLayout = loadingLayout;
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (listType.equals(String.valueOf(14))) {
-                    currentList = ProductManager.getInstance().getOrderedProducts();
-                } else if (listType.equals(String.valueOf(16))) {
-                    currentList = SyncManager.getItems();
-                } else {
-                    currentList = ProductManager.getInstance().getProductsByKey(listType);
-                }
-                if (listType.equals(StringTable.lookupPair("", ""))) {//过滤列表
-                    currentList = ProductManager.getInstance().filterByQuoteZone(currentList, orderMode);
-                } else {
-                    ProductManager.getInstance().sortByOrder(currentList, orderMode);
-                }
-
+                final OrderList source = queryList(orderMode);
                 final OrderList list = new OrderList();
-                list.addAll(currentList);
+                list.addAll(source);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!updating) {
-                            dataSet = list;
-                            QuoteAdapter.this.notifyDataSetChanged();
-                            if (listType.equals(String.valueOf(16))) {
-                                if (SyncManager.loaded && ProductManager.getInstance().isFlagged(StringTable.lookupPair("", ""))) {
-                                    loadingLayout.setVisibility(View.VISIBLE);
-                                    emptyContainer.setVisibility(View.GONE);
-                                    EventBus.getInstance().post(StringTable.lookupPair("", ""), listType);
-                                } else {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    emptyContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (ProductManager.getInstance().isFlagged(listType)) {
-                                    if (getItemCount() < 2 && listType.equals(String.valueOf(14))) {
-                                        loadingLayout.setVisibility(View.GONE);
-                                        emptyContainer.setVisibility(View.VISIBLE);
-                                    } else {
-                                        loadingLayout.setVisibility(View.VISIBLE);
-                                        EventBus.getInstance().post(StringTable.lookupPair("", ""), listType);
-                                        emptyContainer.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    emptyContainer.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-
+                        applyLoadedList(generation, source, list, handler, emptyContainer, loadingLayout, 0);
                     }
                 });
             }
         });
 
+    }
+
+
+    /**
+     * 在后台线程按列表类型取数并排序，只使用局部变量，避免并发加载互相覆盖
+     */
+    public OrderList queryList(int orderMode) {
+        OrderList source;
+        if (listType.equals(String.valueOf(14))) {
+            source = ProductManager.getInstance().getOrderedProducts();
+        } else if (listType.equals(String.valueOf(16))) {
+            source = SyncManager.getItems();
+        } else {
+            source = ProductManager.getInstance().getProductsByKey(listType);
+        }
+        if (listType.equals(StringTable.lookupPair("", ""))) {//过滤列表
+            source = ProductManager.getInstance().filterByQuoteZone(source, orderMode);
+        } else {
+            ProductManager.getInstance().sortByOrder(source, orderMode);
+        }
+        return source;
+    }
+
+
+    /**
+     * 在主线程应用加载结果：过期的结果直接丢弃，正在局部刷新时延后应用而不是丢弃
+     */
+    public void applyLoadedList(final int generation, final OrderList source, final OrderList list,
+                                final Handler handler, final LinearLayout emptyContainer,
+                                final LoadingLayout loadingLayout, final int attempt) {
+        if (generation != loadGeneration.get()) {
+            //已有更新的加载请求，由它负责刷新列表和加载状态
+            return;
+        }
+        if (updating && attempt < MAX_APPLY_RETRY) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedList(generation, source, list, handler, emptyContainer, loadingLayout, attempt + 1);
+                }
+            }, APPLY_RETRY_DELAY);
+            return;
+        }
+        currentList = source;
+        dataSet = list;
+        appliedGeneration = generation;
+        notifyDataSetChanged();
+        updateLoadState(emptyContainer, loadingLayout);
+    }
+
+
+    /**
+     * 根据当前数据刷新加载中/空列表的显示状态
+     */
+    public void updateLoadState(LinearLayout emptyContainer, LoadingLayout loadingLayout) {
+        if (listType.equals(String.valueOf(16))) {
+            if (SyncManager.loaded && ProductManager.getInstance().isFlagged(StringTable.lookupPair("", ""))) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                emptyContainer.setVisibility(View.GONE);
+                EventBus.getInstance().post(StringTable.lookupPair("", ""), listType);
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
+            }
+        } else {
+            if (ProductManager.getInstance().isFlagged(listType)) {
+                if (getItemCount() < 2 && listType.equals(String.valueOf(14))) {
+                    loadingLayout.setVisibility(View.GONE);
+                    emptyContainer.setVisibility(View.VISIBLE);
+                } else {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    EventBus.getInstance().post(StringTable.lookupPair("", ""), listType);
+                    emptyContainer.setVisibility(View.GONE);
+                }
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+
+    /**
+     * 本地修改自选后，进行中的加载基于修改前的数据，重新发起一次加载使其作废
+     */
+    public void reloadIfLoading() {
+        if (lastHandler == null) {
+            return;
+        }
+        if (appliedGeneration != loadGeneration.get()) {
+            loadData(lastOrderMode, lastHandler, lastEmptyContainer, lastLoadingLayout);
+        }
     }
 
 
